Every leaderboard row opens its screen through a hard-coded switch on the row's position. The caller therefore cannot reorder the tiles, add a sixth one, or point a tile at a different screen without editing the adapter. Callers should be able to supply the screens themselves, indexed like the rows. The current five-screen behaviour must stay exactly as it is for callers that pass nothing.

Today `MyViewHolder.onClick` reads `getAdapterPosition()` and switches on it. Cases 0 through 4 each build an intent for a fixed activity class and put the same three extras on it. Any other position, including NO_POSITION (-1), falls through and does nothing. The screen a tile opens is tied to its index in code, not to anything the caller controls. That is why the class comment has to warn that rows must stay in their fixed order. The only known caller is `LeadboardActivity`, which uses the two-argument constructor with its item list. Any change to the tiles shown there means touching this adapter.

I want an optional list of activity classes, given through a new three-argument constructor and indexed like the rows. The existing two-argument constructor stays unchanged, and the new one delegates to it before storing the list. When the list is null, `onClick` falls through to the existing switch untouched, so the default mapping and its extras behave exactly as now. I considered folding the switch into a built-in default list so there is a single code path. That would rewrite every default case for no gain to current callers, and it is riskier than leaving them alone. I also considered attaching the target to each `LeaderboardItems`. That type probably lives elsewhere and would need its own change. Keeping the mapping inside the adapter fits how it already works by position.

When a list is supplied, the tap handler checks the position against it. It launches only for positions from 0 to one less than the list's size, and only when the entry there is not null. In every other case it returns without falling into the switch. The null check matters because building an `Intent` with a null class would fail on tap rather than quietly doing nothing. The extras are the same three as in the switch: `android_id`, `hashkey` and `token`, read from `SharedPreferencesActivity` on each tap. The list is kept by reference, just as `items` is, so later changes the caller makes to it are what taps see. I also have to mend the class comment, which says taps reach "the first five rows" and "a fixed screen". The comment above the position check describes only the switch, so it needs the same fix.

Two examples. With the default constructor, tapping position 2 opens `ServicesLeadershpBoardActivity` before and after the change. Now suppose a caller passes a list holding `ServicesLeadershpBoardActivity` then `DepartmentLeadershipBoardActivity`. Tapping position 0 opens the services board instead of the department board. Tapping position 2 opens nothing, because 2 is not below the list size of 2. Under the present code that same tap opens the services board.

A test should pin down four things. The two-argument constructor still maps positions 0 to 4 to the same five classes. A supplied list wins over the switch, including for positions above 4. A position at or past the list's size starts no activity. A null entry starts no activity. Each launched intent should carry the three extras.

@@ -1,11 +1,13 @@
 /*
  * Shows leaderboard entries as RecyclerView rows, each with a name, a description and a background
- * image decoded from a Base64 string, and turns a tap on one of the first five rows into the start
- * of a fixed screen. onCreateViewHolder inflates the row layout, onBindViewHolder fills it from
+ * image decoded from a Base64 string, and turns a tap on a row into the start of a screen: by
+ * default one of five fixed screens for the first five rows, or the screen at the same index in a
+ * list the caller supplies. onCreateViewHolder inflates the row layout, onBindViewHolder fills it from
  * the item at that position, and MyViewHolder.onClick picks the target activity purely by adapter
  * position. Each launched intent carries the same three extras, read from
- * SharedPreferencesActivity at the moment of the tap. The rows must stay in that fixed order,
- * because moving an item changes which screen its tap opens.
+ * SharedPreferencesActivity at the moment of the tap. With the default screens the rows must stay
+ * in that fixed order, because moving an item changes which screen its tap opens; a caller that
+ * reorders rows should pass its own list of screens in the matching order.
  */
 package app.dradeto.in.haryana.adapter;
 
@@ -86,6 +88,22 @@
         appContext = c;
         items = list;
 
+    }
+
+    /**
+     * Screens opened by row position when given through the constructor below; null keeps the
+     * fixed five-screen switch in MyViewHolder.onClick.
+     */
+    ArrayList<Class<?>> targetActivities;
+
+    /**
+     * Lets the caller decide which activity each row opens: the row at index i opens the class at
+     * index i of targetActivities, and rows past its end or with a null entry do nothing. A null
+     * list behaves like the two-argument constructor.
+     */
+    public LeaderboardAdpater(Context c, ArrayList<LeaderboardItems> list, ArrayList<Class<?>> targetActivities) {
+        this(c, list);
+        this.targetActivities = targetActivities;
     }
 
     @Override
@@ -169,10 +187,23 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a
-            // settled position, and neither that nor any position above 4 matches a case, so such
-            // taps do nothing; for example tapping the third row (position 2) opens
+            // settled position. With a caller's list of screens, only positions from 0 up to one
+            // less than its size open anything, and a null entry opens nothing.
+            int position = getAdapterPosition();
+            if (targetActivities != null) {
+                if (position >= 0 && position < targetActivities.size()
+                        && targetActivities.get(position) != null) {
+                    Intent intent = new Intent(appContext, targetActivities.get(position));
+                    intent.putExtra("android_id", SharedPreferencesActivity.getEncMacKey(appContext));
+                    intent.putExtra("hashkey", SharedPreferencesActivity.getMacKey(appContext));
+                    intent.putExtra("token", SharedPreferencesActivity.getNextKey(appContext));
+                    appContext.startActivity(intent);
+                }
+                return;
+            }
+            // Otherwise neither NO_POSITION nor any position above 4 matches a case, so such taps
+            // do nothing; for example tapping the third row (position 2) opens
             // ServicesLeadershpBoardActivity.
-            int position = getAdapterPosition();
             switch (position) {
                 case 0:
                     Intent intent1 = new Intent(appContext, DepartmentLeadershipBoardActivity.class);
